In the skin library grid, one click on a tile's trash button removes the skin straight away. The button is small and sits inside a tile that is itself clickable, so a slip costs the user a skin with no chance to back out. A removal should be confirmed on the tile first: the tile asks, offers a way to go ahead and a way to keep the skin, and hides the trash button meanwhile. While it asks, clicking elsewhere on the tile must not put the skin on. The worn skin still cannot be removed.

Today the trash button's onClick is SkinRemoveFromLibraryAction(accounts, item) itself, so the first click is already the removal. Nothing in the tile stands between the two. The button is 26.dp, and it lives inside a Column whose own clickable runs SkinUseFromLibraryAction. Two very different outcomes, wearing a skin and dropping it from the library, are therefore a few pixels apart, and the destructive one has no second step.

The missing piece is a state between "idle" and "removed". Each tile currently derives its colours, its "In use" label and whether the trash button shows from one comparison, sel, which says whether the account's skinHash equals the item's sha256. That is enough for a tile that only displays, but a question that waits for an answer needs something the tile remembers. I add a boolean, confirming, that starts false, is set by the trash button, and is cleared by the cancelling answer.

I keep that state inside the item content, not as a field of SkinGridContent. SkinsPage builds the object and invokes it in one expression, SkinGridContent(library, account, accounts)(this), so a plain field would probably start afresh whenever the page's grid content is built again. The item lambda is composable and the grid keys items by sha256, so remember ties the question to the skin it was asked about, even if tiles move around. The constructor stays as it is, and that call needs no change.

I choose plain remember on purpose. If an asking tile is scrolled far enough for the grid to drop it, it comes back without the question. For a destructive prompt that is the right way to forget: nobody should return to a tile that is still armed. The cost is that the user clicks the trash again, which is cheap.

The remember is keyed on sel. The tile's own click is off while it asks, but the account's skin may still change by some other route. If the skin in question becomes the worn one, the present rule says it has no trash button, and an open question would contradict that. With sel as the key, the change of sel discards the old state and the tile shows "In use" with no answers. It also means confirming and sel cannot both be true, so the order of the first two label branches never decides anything.

I considered a dialog. It would need a host outside the lazy items and a channel to tell that host which skin is meant, which is a lot of wiring for a yes-or-no question. Making the same trash button need two clicks is smaller still, but then an accidental double click removes the skin, which is the very slip I want to guard against. So the answers get their own row under the label, with the cancelling one on the right, the side where the trash button was. Once the tile is asking, a hasty second click in that corner finds either inactive tile or Cancel, never Remove.

The clickable on the Column also has to change. If it stayed active, a click that just misses an answer would run SkinUseFromLibraryAction and change the account's skin, a surprising result of trying to cancel. Passing enabled = !confirming makes such a miss do nothing. In every other state enabled is true, which is the default for clickable, so wearing a skin from an idle tile works as it does now.

Take a skin named "Fox" with sha256 "a1" and model ALEX, while the account's skinHash is "b2". Under the present lines sel is false, the label reads "Slim", the trash button shows, and one click on it runs the removal. Under the new lines the idle tile looks the same, but that click only sets confirming: the label becomes "Remove?", the trash button goes, and Remove and Cancel appear. Remove runs the removal action for "Fox"; Cancel brings back "Slim" and the trash button. If skinHash is "a1" instead, both versions show "In use" and no trash button, so the question can never be opened.

The two answers differ only in text, click label and action, so one small private composable draws both. Its padding comes after clickable, so the padded area counts as part of the target, and each answer takes half the row through weight(1f). They carry the button role, and their click labels include the skin's name, since a bare "Remove" says little to someone using a screen reader in a grid of many tiles.

A few things I accept. An asking tile grows by the height of the answer row, so its grid row grows with it until the question closes. Two tiles can ask at the same time, which is harmless because each answer acts only on its own item. I also leave confirming set when Remove is clicked: clearing it would make the tile clickable again under the pointer, and a second click could then wear the skin that is being removed. If a removal fails, the question simply stays open, and the user can try again or cancel.

A UI test should pin down that clicking the trash button alone leaves the skin in the library, that Remove then takes it out, and that Cancel restores the model label and the trash button. It should also check that clicking the head or the name of an asking tile leaves the account's skin unchanged, and that changing skinHash to the asking tile's hash closes the question and shows "In use". The opening comment says the trash button hands the skin to the removal action directly, so that sentence has to change too, along with the comment that lists the labels.

@@ -2,8 +2,8 @@
  * Fills a lazy grid with one tile per library skin, keyed by the skin's sha256 hash. Each tile
  * compares that hash with the account's skinHash, and the result sets the tile's colours, its
  * label and whether a remove button appears. Clicking a tile passes the skin to
- * SkinUseFromLibraryAction, and the trash button passes it to SkinRemoveFromLibraryAction, both
- * with the same accounts controller.
+ * SkinUseFromLibraryAction. The trash button only makes the tile ask; answering Remove passes the
+ * skin to SkinRemoveFromLibraryAction, with the same accounts controller.
  */
 package com.talsanix.app.ui.pages
 
@@ -16,9 +16,16 @@
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -51,6 +58,9 @@
         ) { item ->
             // The skin currently worn by the account is highlighted and cannot be removed
             val sel = account.skinHash == item.sha256
+            // True while the tile asks whether to remove its skin; keyed on sel, so a tile that
+            // becomes the worn one drops the question.
+            var confirming by remember(sel) { mutableStateOf(false) }
             // Clip comes before background and clickable so the fill and the click area follow the
             // control shape; padding comes last so it sits inside the border.
             Column(
@@ -63,6 +73,8 @@
                         AdShapes.control
                     )
                     .clickable(
+                        // A click that misses the answers must not put the skin on
+                        enabled = !confirming,
                         onClick = SkinUseFromLibraryAction(accounts, item),
                     )
                     .padding(Space.s),
@@ -77,20 +89,42 @@
                     modifier = Modifier.padding(top = 6.dp)
                 )
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The label is "In use" for the worn skin, "Slim" for ALEX and "Classic" for
-                    // any other model; weight(1f) lets it fill the row so the button ends up at
-                    // the right.
+                    // The label is "Remove?" while a removal awaits its answer, else "In use" for
+                    // the worn skin, "Slim" for ALEX and "Classic" for any other model; weight(1f)
+                    // lets it fill the row so the button ends up at the right.
                     Text(
-                        text = if (sel) "In use" else if (item.model == SkinModel.ALEX) "Slim" else "Classic",
+                        text = when {
+                            confirming -> "Remove?"
+                            sel -> "In use"
+                            item.model == SkinModel.ALEX -> "Slim"
+                            else -> "Classic"
+                        },
                         style = AdType.secondary,
                         modifier = Modifier.weight(1f)
                     )
-                    if (!sel) {
+                    if (!sel && !confirming) {
                         AdIconButton(
                             icon = AdIcons.trash,
                             contentDescription = "Remove ${item.name} from library",
                             size = 26.dp,
-                            onClick = SkinRemoveFromLibraryAction(accounts, item)
+                            onClick = { confirming = true }
+                        )
+                    }
+                }
+                if (confirming) {
+                    // Cancel is on the trash button's side, so a double click there cannot remove
+                    Row {
+                        RemovalAnswer(
+                            text = "Remove",
+                            clickLabel = "Remove ${item.name} from library",
+                            onClick = SkinRemoveFromLibraryAction(accounts, item),
+                            modifier = Modifier.weight(1f)
+                        )
+                        RemovalAnswer(
+                            text = "Cancel",
+                            clickLabel = "Keep ${item.name} in library",
+                            onClick = { confirming = false },
+                            modifier = Modifier.weight(1f)
                         )
                     }
                 }
@@ -98,4 +132,24 @@
         }
     }
 
+    // One of the two answers; padding comes after clickable so it belongs to the click area.
+    @Composable
+    private fun RemovalAnswer(
+        text: String,
+        clickLabel: String,
+        onClick: () -> Unit,
+        modifier: Modifier,
+    ) {
+        Text(
+            text = text,
+            style = AdType.secondary.copy(color = AdColors.text),
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+            modifier = modifier
+                .clip(AdShapes.control)
+                .clickable(onClickLabel = clickLabel, role = Role.Button, onClick = onClick)
+                .padding(vertical = 6.dp)
+        )
+    }
+
 }
